The settings menu in the navigation drawer shows the device phone number as it stood when the menu was built. If phone permission is granted later, the number stays hidden for the life of that menu. The toggle icons can go stale in the same way when a flag changes on another screen. Whenever the user begins to open the closed drawer, the menu should show the current phone number and the current state of its rows, already correct as it slides in. Handing the menu a drawer through setDrawer should be enough to get this, and repeated calls must not multiply the work.

The phone number is decided once. onCLick asks getPhone for a value, sets the text and makes my_phone visible if the value is neither null nor empty, and otherwise sets it to GONE. That block sits in the same method that wires the click handlers, so it belongs to building the menu, and nothing in it gives the view a second chance. getPhone gives up with an empty string when neither of its two permissions is granted, so a menu built before the user answers a permission prompt starts out hidden and stays so.

The toggle rows have a milder form of the same weakness. Redrawing them is the job of updateUi, and the class comment says an unlock event triggers a redraw. A flag changed on some other screen posts no such event as far as I know, so the icons probably lag until something in the menu itself is touched. I have not confirmed which screens write those flags, but the remedy is the same whichever they are.

The natural moment to catch up is when the user opens the drawer, because that is when the menu is looked at. setDrawer already receives the DrawerLayout and at present only stores it beside the activity. InboxActivity calls setDrawer with its drawer and itself, so if the menu starts listening there, that screen gains the behaviour without a change of its own, and the signature stays as it is.

I considered making the redraw public and having the activity call it on resume. That spreads the knowledge of when a menu is stale over every screen that hosts one, and it does the work even when the drawer is never opened. I also considered reacting in onDrawerOpened, which is simpler, but that callback arrives once the drawer has finished sliding, so the user would watch an old icon or a missing number change under their eyes.

So I listen for onDrawerStateChanged and act when the new state is not STATE_IDLE and the drawer is not yet visible at Gravity.START. With an animated opening, the state becomes STATE_SETTLING while the drawer is still off screen, so both halves of the condition hold and the refresh happens before anything shows. When an open drawer begins to close, the state is STATE_SETTLING too, but the drawer is visible and nothing happens. When movement ends the state is STATE_IDLE and again nothing happens. If a swipe produces two state changes before the drawer has any visible part, the refresh runs twice, which is harmless since it only reads and draws. One limit remains: a drawer opened without animation passes through no moving state, so it would not trigger the refresh. I accept that, as the usual opening is animated.

Take a menu built with no permission. getPhone returns "" and my_phone is GONE. The user then grants phone state access and the device reports 5550100. Under the present lines the view remains GONE for as long as this menu lives. Under the new ones the next opening calls showPhone, which reads 5550100, sets it as the text and makes the view VISIBLE before the drawer slides in. If the device reports null instead, the view is simply set to GONE again.

To reuse the phone logic I move it out of onCLick into showPhone, and onCLick calls it where the block used to be, so the first display happens at the same point of setup. The present code calls getPhone a second time to fill the text after checking the first result. Now that this runs on each opening, I use the value already checked, which avoids a needless query and guarantees that the text shown is the one that passed the test.

A second call to setDrawer needs care. addDrawerListener does not filter duplicates, so passing the same drawer twice would refresh twice per opening, and passing a different one would leave the old drawer still driving this menu. I remove the listener from the previously stored drawer before storing the new one. The only caller-visible difference is that a null drawer now fails inside setDrawer; the method's comment already says closing rows depend on that field, so null was never a useful argument.

Several comments have to follow. The class comment should mention the refresh, the setDrawer comment should say that it begins with that call, and the comments on onCLick and getPhone both describe onCLick as the place where the phone value is checked, which moves to showPhone.

A test should build the menu without permission, grant it, open the drawer and expect the number to be visible. It should also change a toggle flag from outside and expect the matching icon after opening, check that closing causes no refresh, and call setDrawer twice with the same drawer to confirm that one state change leads to a single refresh.

@@ -6,7 +6,8 @@
  * App.overridSetting, or open another screen, show an interstitial ad and close the drawer passed
  * in through setDrawer. While the lock flag is set, the notification and quick reply rows go to
  * Helper.showRate instead, and an OnUnlock event from EventBus redraws the menu and opens the
- * screen that was asked for.
+ * screen that was asked for. Each time the closed drawer starts to open, the rows and the phone
+ * number are redrawn, so changes made on other screens show up.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.view;
 
@@ -64,10 +65,31 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Brings the menu up to date as a closed drawer starts to move, before any of it is on screen.
+     * A drawer that is closing is still visible when its state changes, so it is left alone.
+     */
+    private final DrawerLayout.DrawerListener refreshOnOpen = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE && !drLayout.isDrawerVisible(Gravity.START)) {
+                showPhone();
+                updateUi();
+            }
+        }
+    };
+
+    /**
      * Must be called before any closing row or the quick reply dialog is used, because both read
-     * these fields and no constructor sets them.
+     * these fields and no constructor sets them. From this call on, the menu also refreshes itself
+     * whenever the given drawer starts to open.
      */
     public void setDrawer(DrawerLayout drLayout, InboxActivity activity) {
+        // addDrawerListener does not filter duplicates, so a repeated call must let go of the
+        // earlier drawer first.
+        if (this.drLayout != null) {
+            this.drLayout.removeDrawerListener(refreshOnOpen);
+        }
+        drLayout.addDrawerListener(refreshOnOpen);
         this.drLayout = drLayout;
         this.inboxActivity = activity;
     }
@@ -142,17 +164,11 @@
     }
 
     /**
-     * Beyond wiring clicks, this shows the device phone number only when getPhone yields a
-     * non-empty value, and builds the interstitial ad that the navigation rows show later.
+     * Beyond wiring clicks, this draws the phone number for the first time and builds the
+     * interstitial ad that the navigation rows show later.
      */
     private void onCLick() {
-        String phone = getPhone();
-        if (phone != null && !phone.isEmpty()) {
-            my_phone.setText(getPhone());
-            my_phone.setVisibility(VISIBLE);
-        } else {
-            my_phone.setVisibility(GONE);
-        }
+        showPhone();
 
         // Resolves to the inner MenuView.OnClickListener below, not View.OnClickListener, so every
         // row shares its single switch.
@@ -180,6 +196,21 @@
         adsUtils.buildAdsInterstitiAd(mInterstitialAd);
     }
 
+    /**
+     * Shows the device phone number only when getPhone yields a non-empty value, and hides its
+     * view otherwise. It asks again on every call, so a permission granted after the menu was
+     * built takes effect the next time the drawer opens.
+     */
+    private void showPhone() {
+        String phone = getPhone();
+        if (phone != null && !phone.isEmpty()) {
+            my_phone.setText(phone);
+            my_phone.setVisibility(VISIBLE);
+        } else {
+            my_phone.setVisibility(GONE);
+        }
+    }
+
     private void findView() {
         this.s_ads = view.findViewById(R.id.s_ads);
         this.ll_setting_list = view.findViewById(R.id.setting_list);
@@ -351,7 +382,7 @@
 
     /**
      * Gives up with "" only when neither READ_SMS nor READ_PHONE_STATE is granted; with either one
-     * it asks TelephonyManager, whose getLine1Number may return null, which is why onCLick checks
+     * it asks TelephonyManager, whose getLine1Number may return null, which is why showPhone checks
      * for both null and empty.
      */
     private String getPhone() {
